The knowledge views let users pick several files or folder members at once, but this view data only offers single-item node deletion, moving, starring and member removal. Every presenter that acts on a selection has to fire one observable per item and then work out for itself when all of them are done, in what order they ran and what a failure means. Node and member operations should also be available for a whole list of ids. The requests should go out in list order, stop at the first failure, and report completion exactly once. An empty selection should cost no request.

Today every node and member operation here takes one id. deleteNode, starNode, moveNode and removeRootMember pass their arguments straight to the repository and return whatever Observable<Void> it gives back. The file works with single items only, while the views built on it work with selections. A node list where the user marks five files and taps delete has nothing to call but deleteNode five times. NodeListPresenter, for instance, deletes a node through deleteNode(node.node_id). It has no way to say "these nodes" and get one answer back.

The awkwardness is not only repetition. When a presenter fires several independent observables, it has to decide how to combine them. If it subscribes to each on its own, the requests run in whatever order the scheduler gives them, and the presenter needs its own counting to know when to refresh the list. It also has to decide what to do when the third of five fails. That logic would be written again in every presenter that acts on a selection. This class is the single entry point the knowledge views share, so it should own that logic.

The file already shows how it turns a list into one network outcome: addRootMember uses Observable.from, toList and then flatMap, so two contacts become exactly one request. Batch deletion cannot work the same way, because the repository has no call that takes many node ids. The batch has to stay a sequence of single calls, and the combining has to happen here.

I want one private helper that takes the list of ids and a Func1 from an id to the Observable<Void> of the single operation. Four public methods sit on top of it: deleteNodes, starNodes, moveNodes and removeRootMembers. Each one only closes over its extra arguments (starred, fileNodeId and operateType, or rootId) and calls the existing single-item method of this class. Going through deleteNode, starNode, moveNode and removeRootMember rather than the repository directly means any later change to a single operation also reaches its batch form.

Inside the helper the key choice is concatMap over flatMap. addRootMember uses flatMap, but there it maps a single value, so ordering never matters. With many ids, flatMap would subscribe to all the inner observables at once. The server would get every request in parallel in no fixed order, and after an error, requests already in flight would still land. concatMap subscribes to the operation for one id only after the previous one has completed. The requests therefore reach the repository in list order, at most one is open at a time, and the first error ends the sequence before anything later is sent. For moves and deletes inside one folder tree this matters. Deleting a parent and a child in parallel could race, while running them in order keeps them predictable.

After concatMap I use toList and then a map that returns null. The reason is the shape of what each single call emits. A Void endpoint probably emits one null and completes, but it might also complete with no item at all. If the helper just passed the inner emissions through, a batch of three would emit three nulls in one case and none in the other. toList always emits exactly one list when the source completes, whatever it holds, and the map collapses that list to a single Void null. Callers therefore get one onNext and one onCompleted, whatever the inner endpoints do.

Example: deleteNodes with the ids "a" and "b". concatMap subscribes to deleteNode("a"). Once it completes, it subscribes to deleteNode("b"). If each emits one null, toList emits a list of two nulls, map turns that into one null, and the subscriber sees a single onNext followed by onCompleted. With the present lines the same intent takes two separate deleteNode subscriptions, two onNext calls arriving in any order, and no shared completion signal.

Second example: deleteNodes with "a", "b" and "c", where the request for "b" fails. "a" has already been deleted. The error from "b" passes through concatMap, toList never emits, and the subscriber gets onError. "c" is never requested. This is partial success: the batch is not a transaction and cannot undo "a", because the repository has no such call. I state this plainly in the documentation of the public methods so presenters know to reload the list after an error rather than assume nothing changed.

Empty lists need a decision. Observable.from on an empty list completes at once, concatMap subscribes to nothing, toList emits an empty list, and map emits one null. An empty selection therefore costs no network request and still emits exactly once. Presenters can use the same completion path to refresh without a special case. This differs from addRootMember on purpose. There an empty contacts list still reaches the repository once, because the server receives one JSON array. Here there is no bulk request to send.

A null list is a different matter. Observable.from(null) fails right away with a NullPointerException, just as it would in addRootMember today. I do not add a separate guard: the existing list-taking method does not have one, and a missing list is a caller bug, not an empty selection.

The ids are all plain strings, so one helper signature, List<String> plus Func1<String, Observable<Void>>, covers all four operations. starNodes passes the same starred flag to every node. moveNodes moves every node to the same fileNodeId with the same operateType, which matches a multi-select "move to folder". removeRootMembers removes several members from one rootId. I leave roots themselves (deleteRoot, starRootNode) without batch forms for now. The root list is not the multi-select surface the node views are, and adding them would only widen the change without a clear user.

The header comment of the class currently says that only member adding does its own work and that everything else is a pass-through. Once the batch methods exist that is no longer true, so I reword it. Member adding and the batch operations both do their own work, and the batch operations run the single-item operation once per id in order and emit once at the end. Everything else in the file stays as it is. No single-item method changes signature or behaviour, the transfer list methods are untouched, and no new import is needed because Func1 and Observable are already imported.

A test should pin down the ordering and the single emission. With a mocked repository that records calls, deleteNodes of "a" and "b" should call deleteNode for "a" before "b" and emit exactly one null. starNodes with starred false should pass false for every id. moveNodes should pass the same fileNodeId and operateType for every node. removeRootMembers should pass the same rootId for every member. An empty list should emit one null and never touch the repository. A failure on the second id should produce onError, with the first id called and the third never called. One more case is worth checking: a mocked single call that completes without emitting anything should still give exactly one emission from the batch method, since that is the reason for the toList and map step.

@@ -2,8 +2,10 @@
  * Gives the knowledge views one entry point for shared folders (roots), their nodes, members and
  * sharing, and for the local download and upload lists. Network operations go to the knowledge
  * repository, often with fixed default arguments. The transfer lists go to the download/upload
- * data source. Only member adding does its own work: it turns contacts into folder members, then
- * into one JSON string, before making a single repository call. Every list written to the data
+ * data source. Member adding and the batch operations do their own work. Member adding turns
+ * contacts into folder members, then into one JSON string, before making a single repository call.
+ * The batch operations run the matching single-item operation once per id, one after another, and
+ * emit once when all of them have finished. Every list written to the data
  * source is first wrapped in a file object whose id is set to 1.
  */
 package com.lorbedor.domain.viewdata.knowledge;
@@ -96,6 +98,21 @@
         return mKnowledgeRepository.deleteNode(nodeId);
     }
 
+    /**
+     * Deletes every node in nodeIds, one request at a time and in list order. The result emits a
+     * single null once the last delete has finished; an empty list emits it without any request.
+     * If one delete fails, the error is passed on and the nodes after it are not deleted, while
+     * the ones before it stay deleted, so callers should reload the list after an error.
+     */
+    public Observable<Void> deleteNodes(List<String> nodeIds) {
+        return runSequentially(nodeIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String nodeId) {
+                return deleteNode(nodeId);
+            }
+        });
+    }
+
     public Observable<Void> deleteRoot(String rootId) {
         return mKnowledgeRepository.deleteRoot(rootId);
     }
@@ -104,12 +121,38 @@
         return mKnowledgeRepository.starNode(nodeId, starred);
     }
 
+    /**
+     * Sets the same starred flag on every node in nodeIds, in list order, and emits a single null
+     * when all are done. Errors and empty lists behave as in deleteNodes.
+     */
+    public Observable<Void> starNodes(List<String> nodeIds, final boolean starred) {
+        return runSequentially(nodeIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String nodeId) {
+                return starNode(nodeId, starred);
+            }
+        });
+    }
+
     public Observable<Void> starRootNode(String rootId, boolean starred) {
         return mKnowledgeRepository.starRootNode(rootId, starred);
     }
 
     public Observable<Void> removeRootMember(String rootId, String memberId) {
         return mKnowledgeRepository.removeRootMember(rootId, memberId);
+    }
+
+    /**
+     * Removes every member in memberIds from the same root, in list order, and emits a single null
+     * when all are done. Errors and empty lists behave as in deleteNodes.
+     */
+    public Observable<Void> removeRootMembers(final String rootId, List<String> memberIds) {
+        return runSequentially(memberIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String memberId) {
+                return removeRootMember(rootId, memberId);
+            }
+        });
     }
 
     /**
@@ -197,6 +240,21 @@
 
     public Observable<Void> moveNode(String nodeId, String fileNodeId, int operateType) {
         return mKnowledgeRepository.moveNode(nodeId, fileNodeId, operateType);
+    }
+
+    /**
+     * Applies moveNode to every node in nodeIds with the same target fileNodeId and operateType,
+     * one request at a time and in list order, and emits a single null when all are done. Errors
+     * and empty lists behave as in deleteNodes: nodes before a failing one stay where moveNode put
+     * them, and the ones after it are not touched.
+     */
+    public Observable<Void> moveNodes(List<String> nodeIds, final String fileNodeId, final int operateType) {
+        return runSequentially(nodeIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String nodeId) {
+                return moveNode(nodeId, fileNodeId, operateType);
+            }
+        });
     }
 
     /**
@@ -335,4 +393,23 @@
     public Observable<Node> getUserExitRoot(String accountId) {
         return mKnowledgeRepository.getUserExitRoot(accountId);
     }
+
+    /**
+     * Shared by the batch operations. concatMap subscribes to the operation for one id only after
+     * the previous one has completed, so requests reach the repository in list order, at most one
+     * is open at a time, and nothing more is sent after the first error. toList waits for all of
+     * them and map turns the collected values into one null, so the caller sees exactly one
+     * emission whatever each single operation emits, and an empty ids list sends no request.
+     */
+    private Observable<Void> runSequentially(List<String> ids, Func1<String, Observable<Void>> operation) {
+        return Observable.from(ids)
+                .concatMap(operation)
+                .toList()
+                .map(new Func1<List<Void>, Void>() {
+                    @Override
+                    public Void call(List<Void> results) {
+                        return null;
+                    }
+                });
+    }
 }
